Every query method in the database helper repeats the same opening steps: reopen the file, take the writable handle, then assemble and run a "Select * from" statement. The asset copy and the existence check each look up the database path separately. The bookmark update forces an update through a cursor, and the copy loop closes its streams from inside the loop. All of this makes the class harder to read and to change safely. Fold the repetition into one place and straighten the awkward spots. The SQL that runs, the results and the public methods must stay exactly as they are.

Today getData, getIsi and lastSeen share one shape. Each calls this.openDataBase(), then this.getWritableDatabase(), builds a string that starts with "Select * from " plus the table name, passes it to rawQuery with null arguments and returns the cursor. The only difference is the optional where clause: none for getData, "id_isi = '" + id_isi + "'" for getIsi, and "last_seen = 1" for lastSeen. insertBookmark begins with the same two calls and then does its own work. Four copies of the open-then-handle pair and three copies of the select assembly mean that any later change to how the helper reaches its database has to be made four times.

I want one private method that performs the open-then-handle pair and returns the SQLiteDatabase. I also want a second private method that takes a table name and an optional where clause, builds the select and runs it. The three public select methods then shrink to a single return line each, and insertBookmark starts from the shared open step. The public signatures stay as they are, so new DBHelper(app).getIsi("tbl_isi", 2) and the other calls the program and its tests make keep compiling and keep receiving an open cursor.

The query text has to come out identical, because the table and column names are spliced in and the comparison in getIsi uses a quoted literal. The select helper appends " where " plus the clause only when the clause is not null. For getData("tbl_isi") the present code runs "Select * from tbl_isi", and the helper called with null produces the same string. For getIsi("tbl_isi", 5) the present code runs "Select * from tbl_isi where id_isi = '5'". getIsi will pass "id_isi = '5'" as the clause, and the helper produces that same text. For lastSeen("tbl_isi") both versions run "Select * from tbl_isi where last_seen = 1". I could switch getIsi to a bound argument, but that is a different statement even if it usually matches the same rows, and this is meant as a pure restructuring, so I keep the literal.

I considered having the select helper take a String array of selection arguments, as db.update already does in insertBookmark. No caller needs that today, and it would lead me back toward rewriting getIsi's comparison, so a nullable where string is enough.

The comment in getData says the query runs on SQLiteOpenHelper's own handle, not on the one stored in data. That remark now describes the shared open helper, so it moves onto that method's doc comment. The example comments in getIsi and lastSeen stay beside their one-line bodies, and they remain true because the produced SQL is unchanged.

insertBookmark has two awkward spots. It clears every row with rawQuery("update tbl_isi set last_seen = 0"), then calls moveToFirst and close only so the statement actually steps. The comment there admits the trick. db.execSQL runs a statement that returns no rows directly, and it throws SQLException on failure just as stepping the cursor would, so I use it and drop the cursor and the half of the comment that explains the trick. The other spot is the local ContentValues, which is called data and shadows the field data that holds the openDataBase handle. Renaming the local to values removes that trap. The update call, its "id_isi = ?" clause, the string "1" and the closing db.close() all stay. For insertBookmark(7), every row still gets last_seen 0 and then row 7 gets 1. For insertBookmark(99) every row is cleared and no row matches the update, so lastSeen afterwards returns an empty cursor, as it does now.

The second cluster of duplication is myContext.getDatabasePath(DATABASE_NAME), which appears in the constructor's failure branch, in cekDB, twice in CopyDataBaseFromAsset and in openDataBase. A small private method that returns that File gives the path one source. In CopyDataBaseFromAsset I fetch the File once, take its parent for the mkdir check and pass the File itself to FileOutputStream. FileOutputStream accepts a File as readily as a path string and opens the same location.

cekDB wraps getDatabasePath and exists() in a try that catches SQLiteException. Neither call touches SQLite, so that catch cannot fire and its printed message can never appear. The method reduces to returning whether the file exists, which is exactly what it returns now in every reachable case. The SQLiteException import then has no user left, so it goes as well. The doc comment saying the check looks only at existence, not at contents, remains accurate.

The copy loop is while (true) with a read, a length > 0 branch that writes, and an else branch that logs, flushes, closes both streams and returns. The usual form reads into length in the loop condition with the same > 0 test, writes in the body, and after the loop logs "Completed", flushes and closes. The stop condition is the same comparison, the log text is the same, and the order of flush, close of output and close of input is the same. On an IOException the present code leaves the streams unclosed, and so does the new form. Adding try-with-resources would change that, and I leave it out to keep this purely structural. The comment about 1024-byte chunks still describes the buffer and the loop.

The constructor's catch now deletes through the shared File helper. Its comment, that removing the partial file makes cekDB return false so the next construction retries the copy, still holds because cekDB checks that same File. openDataBase builds its path from the helper too. Its close-then-reopen behaviour and the OPEN_READWRITE flag stay exactly as they are.

Some things I deliberately leave alone. DATABASE_PATH stays even though nothing here reads it. onCreate and onUpgrade stay empty, because the schema comes only from the copied asset. The table name "tbl_isi" stays hard-coded in insertBookmark: lifting it into a parameter or constant would change what the method means, not just how it is written.

As for the tests, the existing suite already exercises the paths this touches. It checks that getData returns ids 1, 2, 3, that insertBookmark(2) followed by lastSeen on a fresh helper returns only 2, that successive bookmarks leave only the last one marked, and that getIsi on a second helper returns its row. Those should pass unchanged. One case worth pinning is that lastSeen is empty before any bookmark and again after insertBookmark with an id that has no row. That confirms the execSQL clear really takes effect even when the following update matches nothing, which is the behaviour most at risk from dropping the cursor step. A check that getIsi with an id absent from the table returns an empty cursor would also guard the clause assembly.

@@ -13,7 +13,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -46,7 +45,7 @@
                 e.printStackTrace();
                 // Deleting the partial file lets cekDB return false, so the next construction
                 // tries the copy again.
-                myContext.getDatabasePath(DATABASE_NAME).delete();
+                dbFile().delete();
             }
         } else {
             Log.e("SUKSES", "DATABASE ADA");
@@ -54,49 +53,31 @@
     }
 
     public Cursor getData(String tabel) {
-        this.openDataBase();
-        // The query runs on SQLiteOpenHelper's own handle, not on the one stored in data.
-        SQLiteDatabase db = this.getWritableDatabase();
-        String query = "Select * from " + tabel;
-        Cursor cursor = db.rawQuery(query, null);
-        return cursor;
+        return selectFrom(tabel, null);
     }
 
     public Cursor getIsi(String tbl,int id_isi){
-        this.openDataBase();
-        SQLiteDatabase db = this.getWritableDatabase();
         // Example: getIsi("tbl_isi", 5) runs Select * from tbl_isi where id_isi = '5'.
-        String query = "Select * from "+tbl+" where id_isi = '"+id_isi+"'";
-        Cursor cursor = db.rawQuery(query,null);
-        return cursor;
+        return selectFrom(tbl, "id_isi = '"+id_isi+"'");
     }
 
     public void insertBookmark(int id_isi){
-        this.openDataBase();
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = openWritable();
         // Clearing last_seen on every row first leaves at most one marked row after the update
-        // below. rawQuery only compiles the statement; moveToFirst steps the cursor so the update
-        // runs.
-        String aw = "update tbl_isi set last_seen = 0";
-        Cursor cr = db.rawQuery(aw,null);
-        cr.moveToFirst();
-        cr.close();
-        ContentValues data = new ContentValues();
+        // below.
+        db.execSQL("update tbl_isi set last_seen = 0");
+        ContentValues values = new ContentValues();
         // Example: insertBookmark(7) sets last_seen to 0 everywhere, then to 1 on the row whose
         // id_isi is 7.
-        data.put("last_seen","1");
-        db.update("tbl_isi",data,"id_isi = ?",new String[]{String.valueOf(id_isi)});
+        values.put("last_seen","1");
+        db.update("tbl_isi",values,"id_isi = ?",new String[]{String.valueOf(id_isi)});
         db.close();
     }
 
     public Cursor lastSeen(String tbl){
-        this.openDataBase();
-        SQLiteDatabase db = this.getWritableDatabase();
         // Returns the row marked by insertBookmark, or an empty cursor if none has been marked
         // yet.
-        String query = "Select * from "+tbl+" where last_seen = 1";
-        Cursor cursor = db.rawQuery(query,null);
-        return cursor;
+        return selectFrom(tbl, "last_seen = 1");
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -111,42 +92,31 @@
      * Checks only that a file exists at the database path, not what it holds.
      */
     public boolean cekDB() {
-        boolean exists = false;
-        try {
-            File dbfile = myContext.getDatabasePath(DATABASE_NAME);
-            exists = dbfile.exists();
-        } catch (SQLiteException e) {
-            System.out.println("Database doesn't exist");
-        }
-        return exists;
+        return dbFile().exists();
     }
 
     public void CopyDataBaseFromAsset() throws IOException {
         InputStream myInput = myContext.getAssets().open(DATABASE_NAME);
         Log.e("sample", "Starting copying");
-        String outFileName = myContext.getDatabasePath(DATABASE_NAME).getPath();
-        File f = myContext.getDatabasePath(DATABASE_NAME).getParentFile();
+        File outFile = dbFile();
+        File f = outFile.getParentFile();
         // On a fresh install the databases folder may not exist yet, and FileOutputStream needs it
         // to create the file.
         if (!f.exists()) {
             f.mkdir();
         }
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        OutputStream myOutput = new FileOutputStream(outFile);
         byte[] buffer = new byte[1024];
         // Copies in 1024-byte chunks until read reports no more data, then flushes and closes both
         // streams.
-        while (true) {
-            int length = myInput.read(buffer);
-            if (length>0) {
-                myOutput.write(buffer, 0, length);
-            } else {
-                Log.e("sample", "Completed");
-                myOutput.flush();
-                myOutput.close();
-                myInput.close();
-                return;
-            }
+        int length;
+        while ((length = myInput.read(buffer)) > 0) {
+            myOutput.write(buffer, 0, length);
         }
+        Log.e("sample", "Completed");
+        myOutput.flush();
+        myOutput.close();
+        myInput.close();
     }
 
     /**
@@ -157,6 +127,32 @@
         if (data != null) {
             data.close();
         }
-        data = SQLiteDatabase.openDatabase(myContext.getDatabasePath(DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        data = SQLiteDatabase.openDatabase(dbFile().getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Reopens the file through openDataBase, then returns SQLiteOpenHelper's own writable handle.
+     * Every query runs on that handle, not on the one stored in data.
+     */
+    private SQLiteDatabase openWritable() {
+        this.openDataBase();
+        return this.getWritableDatabase();
+    }
+
+    /**
+     * Runs Select * from tbl, followed by " where " and the clause when one is given. The cursor
+     * is left open for the caller.
+     */
+    private Cursor selectFrom(String tbl, String where) {
+        SQLiteDatabase db = openWritable();
+        String query = "Select * from " + tbl;
+        if (where != null) {
+            query += " where " + where;
+        }
+        return db.rawQuery(query, null);
+    }
+
+    private File dbFile() {
+        return myContext.getDatabasePath(DATABASE_NAME);
     }
 }
